The repair and work order list can only be loaded by passing all nine filter strings each time. Nothing remembers what was last asked for, so a screen that wants the same list again, after a failure or a pull to refresh, must keep every filter itself and resend them in the right order. It should be possible to reload the last requested list without restating the filters, and to learn when there is nothing to reload yet.

The only field the presenter declares is its Retrofit instance. requireRepareOrWorkList takes nine strings, hands them straight to the service and forgets them. If the request fails, onFailure gives the view a message and nothing else, so the presenter has no way to ask again on its own. Whoever wants the same list has to hold status, orgid, the dates and the rest, and pass them a second time.

Resending is easy to get wrong here. The arguments go by position and they are all strings, so a second call site that mixes up starttime and reviewStarttime still compiles and quietly asks for a different list. The presenter already receives the values in the right order, which makes it the natural place to remember them. The fragment is typed on the concrete RepairOrWorkListPresenter, so an extra public method on this class is within its reach without touching the contract.

I want to remember the request as a Runnable that calls requireRepareOrWorkList with the same arguments. A string array would also do, but reading it back by index from 0 to 8 adds another positional mapping with less meaning than the parameter names. Nine separate fields would be clearer than the array, yet they need nine assignments that can drift apart. Going back through requireRepareOrWorkList also means a reload uses the same schedulers, lifecycle binding and callbacks as any other load, with no second copy of that chain.

Take a call with status "1", orgid "12", starttime "2019-01-01", endtime "2019-01-31" and empty strings for the other five. Today it sends one request, and repeating it means spelling out all nine values again. With the change the first call behaves the same, and reloadLastList() then sends those same nine values and returns true. On a fresh presenter, reloadLastList() sends nothing and returns false, so the screen can fall back to its initial load or stop its refresh indicator.

The request is remembered before it is sent, not after it succeeds. That is deliberate: a retry after onFailure is one of the main reasons to reload, and it must repeat the filters that failed, not older ones that happened to work. A later call with other filters simply replaces the remembered one. Null filters are captured and passed on unchanged. The memory lives only as long as the presenter, so a recreated one starts empty. A reload issued while an earlier request is still running does not cancel it, just as two direct calls do not cancel each other now.

The class comment speaks of "the one method", which stops being true, so it has to be reworded. A test should pin down that reloading a fresh presenter returns false and never reaches the service. It should also use nine distinct values and check that the reload sends each in its own position, that the newest filters win after two calls, and that a reload after a failed request repeats the failed filters.

@@ -1,5 +1,6 @@
 /*
- * Loads a filtered list of repair or work orders. The one method passes nine string filters to
+ * Loads a filtered list of repair or work orders, and loads the last requested one again on
+ * demand. The method requireRepareOrWorkList passes nine string filters to
  * PreojectService.requireRepareOrWorkList and hands the wrapped response to the view. The request
  * runs through RxSchedulers.applySchedulers() and the view's bindToLife() transformer. A failure
  * reaches the view only as a message, through onFailure.
@@ -20,6 +21,8 @@
 
 public class RepairOrWorkListPresenter extends BasePresenter<RepareOrWorkListContract.View> implements RepareOrWorkListContract.Presenter {
     private Retrofit retrofit;
+    // Repeats the latest requireRepareOrWorkList call; null until the first one.
+    private Runnable lastRequest;
 
     @Inject
     public RepairOrWorkListPresenter(Retrofit retrofit) {
@@ -29,6 +32,14 @@
     @Override
     public void requireRepareOrWorkList(String status, String orgid, String buildingid, String codeFault, String starttime, String endtime,
                                         String myself, String reviewStarttime, String reviewEndtime) {
+        // Remembered before sending, so that a request that fails can be repeated too.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requireRepareOrWorkList(status, orgid, buildingid, codeFault, starttime, endtime,
+                        myself, reviewStarttime, reviewEndtime);
+            }
+        };
         // The arguments are passed by position, in the same order as the parameters. All nine are
         // Strings, so swapping two still compiles but sends the wrong filter values.
         retrofit.create(PreojectService.class).requireRepareOrWorkList(status,orgid,buildingid,codeFault,starttime,endtime,myself,reviewStarttime,reviewEndtime)
@@ -49,4 +60,18 @@
                     }
                 });
     }
+
+    /**
+     * Requests the list again with the filters of the latest requireRepareOrWorkList call,
+     * whether that call succeeded or not. The view gets the result in the usual callbacks.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLastList() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
 }
